The title bar can show each of its buttons and the title, but it cannot hide just one of them again. The only way back is reset(), which blanks and hides the title, the three text buttons and both right icons at once. It also deliberately leaves the back button and the left icon alone, along with every click listener. A screen that wants to drop a single action, or get rid of the back button, has no clean way to do it. Each button and the title should be clearable on its own: emptied, listener dropped, hidden, with everything else untouched.

The class keeps eight child views in public fields, filled by init from onFinishInflate. Every set method follows one shape. It puts a label or a drawable on one view, attaches the given click listener and makes the view VISIBLE. setCenterTitle does the same for the title, without a listener. Showing things is fully covered, one view at a time.

Taking things away is not covered the same way. The only inverse is reset(). It sets left1, right1, right2 and title to an empty string and sets those four plus btn_img_right_1 and btn_img_right_2 to GONE. Its comment says that left_back and btn_img_left_1 keep their text, icon and visibility. It also never touches a listener. So there is no call that hides the back button, none that hides the left icon, and none that hides one right button while keeping the rest.

Here is a concrete case. A screen calls setLeftBackButton("Back", l) and setRight1Button("Save", s), and later wants to withdraw Save. Today the caller has two choices. It can call reset(), which also wipes the title and any other right button, so they all have to be set again. Or it can reach into the public right1 field and change it by hand. With per-button clearing, clearRight1Button() leaves right1 with text "", no listener and GONE. left_back still shows "Back" with listener l, and the title is untouched. In the same way, clearLeftBackButton() finally gives a way to hide the back button, which reset() never does.

I want one clear method for each set method, with names that mirror the setters: clearLeftBackButton, clearLeft1Button, clearRight1Button, clearRight2Button, clearLeftIcon1Button, clearRightIcon1Button, clearRightIcon2Button and clearCenterTitle. A caller who knows setRight2Button can guess clearRight2Button without reading anything. I place each group right after its setters. The four label clears go after setRight2Button and the three icon clears after setRightIcon2Button. clearCenterTitle goes directly under setCenterTitle.

The code itself suggests two other ways to do this, and I reject both. One is a reset overload that takes a flag to include the left views. That still works on everything at once, so it does not help the screen that wants to hide one button. The other is to tell callers to use the public fields. That spreads the set-text, listener and visibility steps across every caller, and each one may forget the listener. Methods that mirror the setters keep the rule for what "cleared" means inside the class that already owns the "set" side.

A clear method undoes exactly what its setter does. For a text button that means setText(""), setOnClickListener(null) and setVisibility(View.GONE). For an icon it means setImageDrawable(null), setOnClickListener(null) and GONE. Dropping the listener matters because reset() does not. A listener left on a hidden view keeps the screen, or whatever the listener captured, reachable for as long as the bar lives. If some other code later makes that view visible again, a tap would run the old action.

Two small private helpers carry those steps, clearTextButton(TextView) and clearIconButton(ImageView). The seven button clears are then one line each and cannot drift apart. The title does not go through the text helper. setCenterTitle never sets a listener, so clearCenterTitle only empties the text and sets GONE, which matches what reset() does to the title.

reset() stays exactly as it is. I thought about rewriting it on top of the new helpers. That would quietly start dropping listeners and clearing the right icons' drawables, where today reset() only hides those icons. Callers may depend on the current behaviour, and nothing asks for that change. I only extend its comment. The comment now points to clearLeftBackButton and clearLeftIcon1Button for the two views it leaves alone, and states that reset keeps listeners in place. That is true of its body. The header comment and the comment on the label setters also gain a sentence about the clear counterparts, so the documentation describes both directions.

Edge cases. Calling a clear method before init has run throws NullPointerException, just like every setter. The header already says all methods depend on init, and the new sentence sits next to that warning. Calling a clear twice does no harm, because setting empty text, a null listener and GONE again changes nothing. If a caller clears a button and then calls its setter, the view comes back fully, because the setter sets text, listener and VISIBLE again. Android's setOnClickListener(null) leaves the view marked clickable, but a GONE view gets no touches, and the next setter sets a real listener anyway, so this has no visible effect.

setImageDrawable(null) is the plain way on ImageView to drop whatever setImageResource put there. I prefer it to passing 0 to setImageResource, because it states the intent directly and does not depend on resource-id handling. Existing callers are not affected. No names, signatures or defaults change. Every current method behaves exactly as before, and the new methods only add behaviour.

A test should inflate a layout that has all eight ids. For each setter it calls the setter and then the matching clear, and checks that the view is GONE, that a TextView's text is empty or an ImageView's drawable is null, and that hasOnClickListeners() is false. It should also check isolation. After setLeftBackButton("Back", l) and setRight1Button("Save", s), calling clearRight1Button() must leave left_back VISIBLE with "Back" and a listener. Finally it should run reset() after setLeftBackButton and confirm left_back is still VISIBLE, so that reset keeps its documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * A title bar whose child views come from inflated XML. onFinishInflate looks up each text and
  * image button by id and keeps it in a public field. The set methods then give a view text or an
- * icon, attach a click listener and make it visible. All of them depend on init having run,
- * because until then every field is null.
+ * icon, attach a click listener and make it visible. Each set method has a clear counterpart that
+ * empties the same view, drops its listener and sets it to GONE, without touching the others.
+ * All of them depend on init having run, because until then every field is null.
  */
 package com.dorvenor.sheep.widget;
 
@@ -64,7 +65,7 @@
 
     /**
      * Each label setter replaces the text and any earlier listener, then shows the view; the other
-     * text setters follow the same pattern.
+     * text setters follow the same pattern. clearLeftBackButton and its siblings undo one such call.
      */
     public void setLeftBackButton(String lable, OnClickListener clickListener) {
         left_back.setText(lable);
@@ -91,6 +92,26 @@
     }
 
     /**
+     * Each label clear method empties the text, removes the listener and hides the view. The other
+     * buttons and the title are left as they are.
+     */
+    public void clearLeftBackButton() {
+        clearTextButton(left_back);
+    }
+
+    public void clearLeft1Button() {
+        clearTextButton(left1);
+    }
+
+    public void clearRight1Button() {
+        clearTextButton(right1);
+    }
+
+    public void clearRight2Button() {
+        clearTextButton(right2);
+    }
+
+    /**
      * Icon setters take a drawable resource id for the ImageView instead of a label.
      */
     public void setRightIcon1Button(int res, OnClickListener clickListener) {
@@ -111,14 +132,35 @@
         btn_img_right_2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Each icon clear method drops the drawable and the listener and hides the ImageView.
+     */
+    public void clearRightIcon1Button() {
+        clearIconButton(btn_img_right_1);
+    }
+
+    public void clearLeftIcon1Button() {
+        clearIconButton(btn_img_left_1);
+    }
+
+    public void clearRightIcon2Button() {
+        clearIconButton(btn_img_right_2);
+    }
+
     public void setCenterTitle(String lable) {
         title.setText(lable);
         title.setVisibility(View.VISIBLE);
     }
 
+    public void clearCenterTitle() {
+        title.setText("");
+        title.setVisibility(View.GONE);
+    }
+
     /**
      * Empties the title and the three text buttons, and sets them and the two right icons to GONE.
-     * left_back and btn_img_left_1 keep their text, icon and visibility.
+     * left_back and btn_img_left_1 keep their text, icon and visibility; clearLeftBackButton and
+     * clearLeftIcon1Button hide those. Click listeners are left in place.
      */
     public void reset() {
         left1.setText("");
@@ -133,4 +175,16 @@
         btn_img_right_1.setVisibility(View.GONE);
         btn_img_right_2.setVisibility(View.GONE);
     }
+
+    private void clearTextButton(TextView button) {
+        button.setText("");
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void clearIconButton(ImageView button) {
+        button.setImageDrawable(null);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
 }
